The status header can only be driven by touch. Code cannot read which status (全部, 待确认 or 已确认) is highlighted, and it cannot move the highlight, for example to restore a filter or reset to 全部 after a reload. A header created from XML also has no way to receive the listener, so its taps go nowhere. We want code to be able to read the highlighted position, move the highlight either silently or with a notification, and attach or replace the listener after construction. Taps must look and report exactly as they do now.

Today the header keeps its state in two places: arr_index holds the position of the most recent tap, and the three label views sit in the views list. Both fields are private, and nothing public reads or writes them except setView, which fills views. The only way the highlight moves is the anonymous OnClickListener inside setView. It reads the Integer tag, stores it in arr_index, loops over positions 0 to 2 giving one label textBlue on border_blue_bg5 and the rest textPrimary on border_white_bg2, and then calls clickLinstiner if one is set.

That leaves three gaps. First, the owning screen cannot ask which status is selected. The activity gets the position only as the argument of onClickTypeLinstiner, so it has to keep its own copy, and that copy can drift from what the header shows. Second, nothing can move the highlight from code. If a screen reloads its list on 待确认 because of a saved filter, the header still shows 全部. Third, the field comment on clickLinstiner says plainly that the two XML constructors never assign it. A header placed in a layout file therefore restyles itself on taps and tells nobody.

The styling logic also exists twice. setView hard-codes the selected look for i == 0, and the click handler repeats the same two calls for the selected branch plus the unselected pair. Any new entry point that moves the highlight would be a third copy. So I first pull the per-label styling into a private styleItem(View, boolean) that finds R.id.name once and applies either the blue pair or the primary/white pair. Next to it goes a private selectPosition(int, boolean notify) that sets arr_index, restyles positions 0 through arr_name.length - 1 through views, and then, only if notify is true and a listener exists, calls onClickTypeLinstiner(arr_index).

The click handler shrinks to selectPosition((int) view.getTag(), true). I keep the loop bound at arr_name.length rather than views.size() so a tap restyles exactly the labels it restyles today, even in the odd case the setView comment warns about where setView runs twice. The order also stays the same: restyle first, then callback. The comment that says the selection is visible when the listener reacts moves into the javadoc of selectPosition, because that is where the ordering now lives.

On top of that come three public methods. getSelectedPosition() returns arr_index. setSelectedPosition(int position, boolean notify) checks that position lies in 0 to arr_name.length - 1 and otherwise throws IllegalArgumentException naming the bad value, then delegates to selectPosition. setClickLinstiner(ClickLinstiner) assigns the field, and passing null simply stops notifications, since selectPosition already checks for null.

I considered a one-argument setSelectedPosition that always notifies, since that would mimic a tap exactly. The common use, restoring a filter the screen already knows, wants no callback, because the activity would otherwise reload its list a second time. The opposite default would surprise callers who expect a tap-like event. Making the caller state notify explicitly avoids guessing. For the bad-position case I prefer throwing over silently ignoring the call. A position of 3 or -1 is a programming error, and silently keeping the old highlight would hide it. Taps never reach that check, because the click handler calls selectPosition directly.

In setView, the initial highlight changes from i == 0 with two inline calls to i == arr_index with styleItem(item_review, true). During construction arr_index is still 0, so the result is identical: label 0 gets textBlue on border_blue_bg5, and labels 1 and 2 keep the look their item layout defines. I deliberately do not call styleItem(item, false) for the others, because that would replace the item layout's own styling with border_white_bg2 before any tap, and it would change how the header first appears.

An example tap on the middle label. Under the present lines, the tag is 1, arr_index becomes 1, labels 0 and 2 turn textPrimary on border_white_bg2, label 1 turns textBlue on border_blue_bg5, and the listener receives 1. Under the new lines selectPosition(1, true) produces exactly those four effects in the same order. Tapping label 1 again still calls the listener with 1, as today, because the handler never compared against the previous position. I say so in the comment so nobody adds an early return by accident.

A programmatic example. On a header built with the listener constructor, setSelectedPosition(2, false) leaves arr_index at 2, styles label 2 blue and labels 0 and 1 primary on white, and does not call onClickTypeLinstiner. getSelectedPosition() then returns 2. setSelectedPosition(0, true) restores 全部 and calls the listener with 0. setSelectedPosition(3, false) throws without touching the styles or arr_index. None of this exists in the present lines: the equivalent call does not compile.

Comments have to follow the behaviour. The class header currently says the listener is set only by the Context-plus-listener constructor. That becomes false once setClickLinstiner exists, so it now mentions the setter and that code can read and move the highlight. The clickLinstiner field comment says it is notified on each tap and stays null for XML constructors. I extend it to cover setSelectedPosition calls that ask for notification and the setter that lifts the null. The arr_index comment calls it the position of the most recent tap, which a silent programmatic move would contradict, so it becomes the position of the highlighted label, changed by a tap or by setSelectedPosition.

Callers are unaffected. The activity builds the header with new RentOrderOutListHeadView(this, this) and implements onClickTypeLinstiner(int type). That constructor, the interface and the callback timing all stay the same, and the public setView keeps its signature. The new methods are additions, and the class name, the listener interface name and its method name stay as they are.

A test should pin down that a tap on each label yields the same colours, backgrounds and callback value as before, including a repeated tap on the highlighted label. It should also check that setSelectedPosition with notify false restyles without calling the listener, that notify true calls it exactly once after restyling, and that getSelectedPosition follows both taps and programmatic moves. Out-of-range positions should throw and leave the highlight unchanged. For an XML-constructed header, a tap after setClickLinstiner should reach the new listener, and a tap after setClickLinstiner(null) should not.

@@ -3,7 +3,9 @@
  * exactly one label highlighted at a time. Construction always follows the same order: inflate the
  * header, let setView add the labels to its hScrollView_HZ container, then attach the header to
  * this layout. Each tap restyles all labels through the views list. It then passes the tapped
- * position to the ClickLinstiner, which is set only by the Context-plus-listener constructor.
+ * position to the ClickLinstiner, which the Context-plus-listener constructor sets and
+ * setClickLinstiner can set or replace later. Code can also read the highlighted position and move
+ * the highlight itself, with or without notifying the listener.
  */
 package com.cybenix.boke.view;
 
@@ -26,16 +28,17 @@
     private Context context;
     private View view;
     /**
-     * Notified with a position from 0 to 2 on each tap; the XML constructors never assign it, so
-     * it stays null in those cases.
+     * Notified with a position from 0 to 2 on each tap and on setSelectedPosition calls that ask
+     * for it; the XML constructors never assign it, so it stays null there until
+     * setClickLinstiner is called.
      */
     private ClickLinstiner clickLinstiner;
     public interface ClickLinstiner {
         void onClickTypeLinstiner(int position);
     }
     /**
-     * Position of the most recent tap; its initial value 0 agrees with the label highlighted by
-     * setView.
+     * Position of the highlighted label, changed by a tap or by setSelectedPosition; its initial
+     * value 0 agrees with the label highlighted by setView.
      */
     private int  arr_index = 0;
     private String[]  arr_name = new String[]{"全部","待确认","已确认"};
@@ -74,11 +77,10 @@
             View item_review = LayoutInflater.from(context).inflate(R.layout.item_status, hScrollView_HZ, false);
             // The Integer tag carries each label's position to the shared click handler.
             item_review.setTag(i);
-            // Only position 0 starts highlighted; the other labels start with the look their item
-            // layout defines.
-            if (i == 0) {
-                ((TextView) item_review.findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
-                ((TextView) item_review.findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
+            // Only the position in arr_index (0 at construction) starts highlighted; the other
+            // labels start with the look their item layout defines.
+            if (i == arr_index) {
+                styleItem(item_review, true);
             }
             ((TextView) item_review.findViewById(R.id.name)).setText(arr_name[i]+"");
             hScrollView_HZ.addView(item_review);
@@ -90,24 +92,63 @@
                 public void onClick(View view) {
                     // For example, tapping the middle label yields tag 1, so labels 0 and 2 become
                     // textPrimary on border_white_bg2 and label 1 becomes textBlue on
-                    // border_blue_bg5.
-                    arr_index = (int) view.getTag();
-                    for (int  i = 0; i < arr_name.length; i++) {
-                        if (i == arr_index) {
-                            ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
-                            ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
-                        } else {
-                            ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
-                            ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
-                        }
-                    }
-                    // The callback fires after the restyle loop, so the selection is already
-                    // visible when the listener reacts.
-                    if (clickLinstiner != null) {
-                        clickLinstiner.onClickTypeLinstiner(arr_index);
-                    }
+                    // border_blue_bg5. A tap always notifies the listener, even on the label that
+                    // is already highlighted.
+                    selectPosition((int) view.getTag(), true);
                 }
             });
         }
     }
+
+    /**
+     * Sets or replaces the listener notified with the highlighted position; passing null stops the
+     * notifications.
+     */
+    public void setClickLinstiner(ClickLinstiner clickLinstiner) {
+        this.clickLinstiner = clickLinstiner;
+    }
+
+    /**
+     * Returns the position of the highlighted label, from 0 to 2.
+     */
+    public int getSelectedPosition() {
+        return arr_index;
+    }
+
+    /**
+     * Highlights the label at position, as a tap on it would. The listener is told only when
+     * notify is true, so code restoring a filter can move the highlight without reloading.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= arr_name.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectPosition(position, notify);
+    }
+
+    /**
+     * Restyles every label so only position is highlighted, then notifies the listener if asked;
+     * the callback fires after the restyle loop, so the selection is already visible when the
+     * listener reacts.
+     */
+    private void selectPosition(int position, boolean notify) {
+        arr_index = position;
+        for (int i = 0; i < arr_name.length; i++) {
+            styleItem(views.get(i), i == arr_index);
+        }
+        if (notify && clickLinstiner != null) {
+            clickLinstiner.onClickTypeLinstiner(arr_index);
+        }
+    }
+
+    private void styleItem(View item, boolean selected) {
+        TextView name = (TextView) item.findViewById(R.id.name);
+        if (selected) {
+            name.setTextColor(context.getResources().getColor(R.color.textBlue));
+            name.setBackgroundResource(R.drawable.border_blue_bg5);
+        } else {
+            name.setTextColor(context.getResources().getColor(R.color.textPrimary));
+            name.setBackgroundResource(R.drawable.border_white_bg2);
+        }
+    }
 }
